The two Add to queue tests each repeat the same setup by hand: fill the file list, open the settings screen, pick a profile, type a target folder, press Add to queue and read the stored jobs back. That copied setup makes it harder to add queue cases and easy for the tests to drift apart. Fold it into shared steps and keep every existing check as it is.

Both queue tests follow the same script. They add one or more `MediaFile` entries to `MainActivity.fileAdapter` and call `Fixtures.openSettings(main)`. Then they pick a profile with `Fixtures.selectProfile`, cast the target field to `EditText` to set the folder, click `btnAddToQueue` and call `db.getJobs(true, 0)`. Only the profile name, the target string, the input paths and, in the form-rules test, two extra field edits differ. Every new queue case would copy the script again, with the cast and the button id typed once more.

A single helper that does everything up to the click won't fit. The form-rules test has to blank the sampling rate and type "fast" into the bitrate after the profile is chosen but before the click. Choosing the profile refills the form, so those edits cannot come first. I split the script where the tests need to step in. `queueForm(profile, target, inputs...)` fills the file list, opens the screen, selects the profile, sets the target and returns the screen. `addToQueue(settings)` presses the button and returns what `db.getJobs(true, 0)` gives. Between the two calls a test can change any field, and the click still reads the form as it stands then. The first test still needs the screen afterwards for `isFinishing` and the started queue activity, so `queueForm` returns it instead of hiding it.

The inputs come as varargs and are added in argument order. One assertion states that jobs come back in the order of the picked files, so the helper must not reorder them. Each test now computes its target before opening the screen instead of after. That only builds a path from the temporary folder and touches no activity state, so it changes nothing. The field edits and the "reads as 0" comment stay in the form-rules test, right before `addToQueue`, where they explain the input.

Both tests get the same values as before. With target `<tmp>/out/` and inputs `/music/a.wav` and `/music/b.song.wav` under the mp3 profile, there are still two jobs. The second has target `<tmp>/out/b.song.mp3`, and the first has input `/music/a.wav`. With target `<tmp>/out`, an empty rate and "fast" under the m4a profile, the single job still stores 0 and 0 and gets target `<tmp>/out/a.m4a`. None of the assertions change, and the folder-creation, finishing and next-activity checks stay in place.

Nothing outside these two tests depends on the new helpers. They are private instance methods because they need `main` and `db` from `setUp`. `List` and `ConversionJob` are already used in the file, so no import is needed. Later queue cases, such as start and end times reaching the command, can be written with these two calls plus whatever field edits the case needs.

@@ -223,17 +223,33 @@
 		assertEquals(3, spinner(settings, R.id.spnProfile).getCount());
 	}
 
+	/**
+	 * Puts the inputs in the file list in the given order, opens the settings on profile and
+	 * types target into the target field, leaving the rest of the form for the test to change.
+	 */
+	private ConversionSettingsActivity queueForm(String profile, String target, String... inputs) {
+		for (String input : inputs) {
+			MainActivity.fileAdapter.add(new MediaFile(input));
+		}
+		ConversionSettingsActivity settings = Fixtures.openSettings(main);
+		Fixtures.selectProfile(settings, profile);
+		((EditText) settings.findViewById(R.id.edtTargetPath)).setText(target);
+		return settings;
+	}
+
+	/** Presses Add to queue and returns the jobs that db.getJobs(true, 0) then reads. */
+	private List<ConversionJob> addToQueue(ConversionSettingsActivity settings) {
+		settings.findViewById(R.id.btnAddToQueue).performClick();
+		return db.getJobs(true, 0);
+	}
+
 	@Test
 	public void addToQueueStoresOneJobPerFile() {
-		MainActivity.fileAdapter.add(new MediaFile("/music/a.wav"));
-		MainActivity.fileAdapter.add(new MediaFile("/music/b.song.wav"));
-		ConversionSettingsActivity settings = Fixtures.openSettings(main);
-		Fixtures.selectProfile(settings, "Audio only (mp3)");
 		String target = new File(tmp.getRoot(), "out").getPath() + "/";
-		((EditText) settings.findViewById(R.id.edtTargetPath)).setText(target);
-		settings.findViewById(R.id.btnAddToQueue).performClick();
-
-		List<ConversionJob> jobs = db.getJobs(true, 0);
+		ConversionSettingsActivity settings = queueForm("Audio only (mp3)", target,
+				"/music/a.wav", "/music/b.song.wav");
+
+		List<ConversionJob> jobs = addToQueue(settings);
 		assertEquals(2, jobs.size());
 		// The target is the chosen folder plus the input name with only its last extension swapped
 		// for the container: b.song.wav becomes b.song.mp3.
@@ -254,17 +270,13 @@
 
 	@Test
 	public void formRulesForEmptyRateBareTargetAndNoTimes() {
-		MainActivity.fileAdapter.add(new MediaFile("/music/a.wav"));
-		ConversionSettingsActivity settings = Fixtures.openSettings(main);
-		Fixtures.selectProfile(settings, "Audio only (m4a)");
 		String target = new File(tmp.getRoot(), "out").getPath();
-		((EditText) settings.findViewById(R.id.edtTargetPath)).setText(target);
+		ConversionSettingsActivity settings = queueForm("Audio only (m4a)", target, "/music/a.wav");
 		((EditText) settings.findViewById(R.id.edtSamplingRate)).setText("");
 		((EditText) settings.findViewById(R.id.edtAudioBitrate)).setText("fast");
 		// Text that is no number reads as 0, like the empty field.
-		settings.findViewById(R.id.btnAddToQueue).performClick();
-
-		ConversionJob job = db.getJobs(true, 0).get(0);
+
+		ConversionJob job = addToQueue(settings).get(0);
 		// The empty sampling rate is stored as 0 and leaves -ar out of the command, while the
 		// unparsable bitrate still gives -ab 0k.
 		assertEquals(0, job.audioSamplingRate);
